MainDataFlowManager keeps every event that cannot be sent to dart and replays it when the app becomes ready again. That is wrong for events that only matter at the moment they happen: the app later receives them as if they were news. A caller should be able to declare, by event class, which events are live-only. Such events still reach dart while it can receive them and still reach the handlers controller every time, but they are never stored for replay. Without a declaration, everything must behave as it does today.

The decision I care about sits in handleEventDataFlow. If foregroundActive is true and eventSink is not null, the JSON goes out through eventSink?.success. Every event that fails that condition falls into the else branch and is stored, because the application is not available. There are only two outcomes at this point, and the event itself has no say in which one it gets.

That is a sound default, since most events should survive until dart is back. It is a poor fit for an event whose meaning expires, such as a progress tick or a short-lived state change. Once stored, it comes out of the replay later, and nothing in this branch tells the receiving side that it is old. The app then has to recognise stale events on its own, although the manager is the one that chose to keep them.

The nearest existing control is the shouldNotSendEventToApp parameter. Going by its name, it keeps the event away from the app altogether, so it is probably no help here: a live-only event should reach dart when dart is listening. A caller could compute that flag from isForeground, but it would then duplicate a condition this class owns, and isForeground does not say whether a sink is set. The choice belongs next to the existing check of foregroundActive and eventSink.

I considered one more parameter on handleEventDataFlow. ForegroundAndBackgroundDataFlowManager already calls that method, and the last parameter is the eventEmitter function. A new parameter after it would break a trailing lambda, and one before it would break positional arguments. Being live-only is also a property of a kind of event, not of a single call. So I prefer a declaration on the manager, set through setLiveOnlyEvents in the same manner as setEventSink. The signature of handleEventDataFlow and the constructor both stay as they are.

The declaration is a set of classes, and isLiveOnly tests the event with isInstance. I choose this over comparing class names because a shared parent type can then declare a whole group, and a subclass added later is covered without touching the configuration. The cost is that declaring a very broad parent stops storage for everything beneath it, so the KDoc has to say that subclasses are included.

Each call replaces the earlier set instead of adding to it. This gives one clear state and makes an empty set the way back to the default, with no separate removal method. The setter copies its argument with toSet(), so a caller that later changes its own mutable set does not alter the manager's behaviour unnoticed. The field starts as emptySet(), for which isLiveOnly always returns false, so with no declaration every unsent event still takes the storing branch.

Take a class Progress whose parent is Transient, with setLiveOnlyEvents(setOf(Transient::class.java)) called beforehand. With foregroundActive false, a Progress event is stored under the present code. Under the new code isLiveOnly returns true, the event is logged as not stored, and no store call is launched. With foregroundActive true and a sink set, the first condition matches in both versions and eventSink?.success receives the JSON. An event of an unrelated class in background is stored in both versions.

The mixed state needs attention too. If foregroundActive is true but eventSink is null, the present code stores the event, and the new branch drops it when it is live-only. That is consistent, because what matters is whether dart can receive the event now, not which flag prevents it. The new check comes after the sending condition, so it can never hold back an event that could be delivered. The handlers controller still gets the event, since the new branch only logs and does not return.

switchToBackground clears storedEventsResumed and drops the sink, but it must leave the declaration alone. Background is exactly when the declaration has its effect, and resetting it there would defeat the feature. Events stored before a class was declared are still replayed, because the declaration is only consulted when an event arrives. I do not want the setter to remove saved data. Several comments say that unsent events are stored without exception, namely the file header, the class description and the notes on switchToBackground, so they have to mention live-only events.

Tests should pin down that a declared event in background causes no store call but still reaches the handlers controller, and that the same event with an active foreground and a sink is sent once. Further cases are a subclass of a declared class, the null sink with an active foreground, an empty set restoring storage, and the declaration surviving switchToBackground. Nothing is dropped until some caller makes a declaration, so the code that wires up the manager probably has to choose the classes next.

@@ -1,7 +1,8 @@
 /*
  * Routes events to the Flutter side through an EventChannel sink while a foreground is active, and
- * otherwise stores their JSON through the offline files manager for later replay. Each event is
- * serialized once with Moshi, then sent, stored or skipped, and is always passed to the handlers
+ * otherwise stores their JSON through the offline files manager for later replay, unless the event
+ * was declared live-only. Each event is serialized once with Moshi, then sent, stored or skipped,
+ * and is always passed to the handlers
  * controller with the current foreground flag. onAppReady needs a sink from an earlier
  * setEventSink call, and switchToBackground drops the sink and allows the replay to run again.
  */
@@ -31,7 +32,9 @@
  * - switchToBackground - no foreground interface is available
  * - onAppReady - callback from the app announcing that the event sink was set and that it's ready to receive events
  * - setEventSink - set the channel used for sending to dart
- * - handleEventDataFlow - an event was received - send it to dart or store it, then handle it
+ * - setLiveOnlyEvents - declare the events that must never be stored for a later replay
+ * - handleEventDataFlow - an event was received - send it to dart or store it (a live-only event is
+ * dropped instead of stored), then handle it
  */
 class MainDataFlowManager(
     private val appCoroutineScope: AppCoroutineScope,
@@ -50,6 +53,12 @@
     private var storedEventsResumed = false
 
     private var eventSink: EventChannel.EventSink? = null
+
+    /**
+     * Classes of the events that are dropped instead of stored while they cannot be sent. Empty by
+     * default, so no event is exempt from storage.
+     */
+    private var liveOnlyEventClasses: Set<Class<*>> = emptySet()
 
     val isForeground get() = foregroundActive
     /**
@@ -96,6 +105,25 @@
 
     fun clearEventSink() {
         eventSink = null
+    }
+
+    /**
+     * Declares the events that only matter at the moment they happen. They are sent to dart while
+     * a foreground with a sink is available, and are dropped instead of stored otherwise. The
+     * handlers controller receives them in both cases.
+     *
+     * A class covers its subclasses too, so a common parent declares a whole group of events.
+     * Each call replaces the previous declaration, and an empty set makes every event storable
+     * again. The declaration outlives switchToBackground, and events that are already stored are
+     * still replayed.
+     */
+    fun setLiveOnlyEvents(eventClasses: Set<Class<*>>) {
+        // Copied, so later changes to the caller's set have no effect here.
+        liveOnlyEventClasses = eventClasses.toSet()
+    }
+
+    private fun isLiveOnly(event: Any): Boolean {
+        return liveOnlyEventClasses.any { it.isInstance(event) }
     }
 
     fun handleEventDataFlow(
@@ -136,9 +164,14 @@
             if (foregroundActive && eventSink != null) {
                 DebugLogger.i(PLUGIN_TAG, "$eventName - MainDataFlowManager event data flow - online")
                 eventSink?.success(eventModelJson)
+            } else if (isLiveOnly(eventModel.event)) {
+                // A live-only event has no value in a later replay, so it is dropped here, both in
+                // background and when the foreground is active but no sink was set.
+                DebugLogger.i(PLUGIN_TAG, "$eventName - MainDataFlowManager event data flow - live only, not stored")
             } else {
-                // Reached in background and also when the foreground is active but no sink was
-                // set; the store call is launched on the main dispatcher and not awaited.
+                // Reached by all other events in background and also when the foreground is active
+                // but no sink was set; the store call is launched on the main dispatcher and not
+                // awaited.
                 DebugLogger.i(PLUGIN_TAG, "$eventName - MainDataFlowManager event data flow - offline")
                 // store event as the application is not available
                 appCoroutineScope.launch(Dispatchers.Main) {
@@ -165,12 +198,14 @@
 
     /**
      * While in background we should not attempt to send the events to dart as the engine is not ready.
-     * We should store those and send them when foreground (switchToForeground) is re-established.
+     * We should store those and send them when foreground (switchToForeground) is re-established,
+     * except for the live-only events, which are dropped.
      */
     fun switchToBackground() {
         foregroundActive = false
         // Clearing this flag lets the next foreground period replay stored events again, and
-        // dropping the sink makes events arriving now be stored.
+        // dropping the sink makes events arriving now be stored, or dropped if they are live-only.
+        // The live-only declaration itself is kept, as this is when it takes effect.
         storedEventsResumed = false
         resetEventSink()
         jsonFilesManager.disable()
